The colour palette gives no sign of which swatch is the current background. After a tap the rows look exactly as before, and a row bound before the listener was assigned does not react to taps at all. The palette should mark the chosen colour, let the screen preselect one, and keep the mark right when the user taps another swatch or the list is refreshed.

Today the adapter binds each row by parsing its colour string into the swatch background. It attaches a click handler only when `onItemClickListener` is already non-null at bind time. The handler just forwards the colour string. The adapter keeps no notion of a current colour, so nothing in the row reflects the user's choice. The screen probably assigns the listener and then calls `refreshAdapter`, which rebinds everything, so the listener-timing gap rarely shows. Still, it is a real trap, and it gets in the way of handling taps inside the adapter.

I want the adapter to own a selected colour string. Binding marks a row as selected when its colour matches, through `setSelected` on the row view and on the `relativeLayout` holder field. That field is looked up today but never used, and it is probably the outline around the swatch. Using the platform's selected state leaves the drawing to the row layout's state-list drawables. I do not have to guess at sizes or tints here, and the rendering can be styled without touching Java. It still has to be checked that the row layout has a `state_selected` drawable, or the mark will not be visible. A public setter lets the activity preselect the colour it starts with. Taps update the selection before the existing listener runs, so the callback still receives the colour string, not a position, exactly as now.

To avoid rebinding the whole palette on every tap, the setter notifies only the rows that hold the old and the new colour. A small helper scans `colorsList` for matches. Colours are compared with `equalsIgnoreCase`, because `Color.parseColor` accepts both cases and "#ffffff" and "#FFFFFF" are the same swatch. The helper skips a null colour and a null list, since the DI module builds the adapter with a null list before `refreshAdapter` supplies one. The click handler is now always attached, and the listener is checked when the tap happens. That makes the comment about setting the listener before binding false, so it is replaced. The selection survives `refreshAdapter`: `notifyDataSetChanged` rebinds every row, and each row re-evaluates against `selectedColor`.

Take the list "#FFFFFF", "#000000" with nothing selected. Today, tapping the second row calls the listener with "#000000" and both rows look unchanged. With the change, the same tap sets `selectedColor` to "#000000", notifies position 1, and row 1 binds as selected while row 0 stays unselected. The listener still receives "#000000". Tapping the first row then notifies position 1 for the old colour and position 0 for the new one, so the mark moves. If the activity calls the setter with "#ffffff", row 0 is marked even though its stored string is upper case.

A test should pin down several cases. Binding a row whose colour equals the selected one, in any letter case, leaves it selected, and the other rows are not. A tap both moves the selection and still invokes the listener with the tapped string. A listener assigned after binding still receives taps. Calling the setter while the list is null does not throw.

@@ -23,6 +23,7 @@
 
     private List<String> colorsList;
     public OnItemClickListener onItemClickListener;
+    private String selectedColor;
 
     public BackgroundsColorsAdapter(List<String> list) {
         colorsList = list;
@@ -43,10 +44,36 @@
         // form.
         holder.imgView.setBackgroundColor(Color.parseColor(color));
 
-        // The listener must be set before rows bind; rows bound earlier get no click handler until
-        // they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClicked(color));
+        // The row of the selected colour is marked through the view's selected state, so the row
+        // layout's state-list drawables decide how the mark looks.
+        boolean selected = color.equalsIgnoreCase(selectedColor);
+        holder.itemView.setSelected(selected);
+        holder.relativeLayout.setSelected(selected);
+
+        // The listener is read when the row is tapped, so it may be set before or after binding.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedColor(color);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(color);
+            }
+        });
+    }
+
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        notifyColorChanged(previous);
+        notifyColorChanged(color);
+    }
+
+    private void notifyColorChanged(String color) {
+        if (color == null || colorsList == null) {
+            return;
+        }
+        for (int i = 0; i < colorsList.size(); i++) {
+            if (colorsList.get(i).equalsIgnoreCase(color)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
